A held deletion records the size and modification time the NAS file had when the deletion was held, but nothing uses those values to tell whether the entry still describes the file. Before a held deletion is confirmed or applied, callers need a reliable way to ask two things. Is the entry still undecided? Has the remote file changed since it was held? Without this, a deletion could be applied to a file that was edited later.

Today the entity only holds values. It has getters plus equality, hashing and a string form. It stores `size` and `nasMtimeEpochSec` as nullable `Long` values next to `heldAt` and a nullable `decision`. The snapshot of the NAS file is the only evidence of which version of the file the user agreed to delete. Nothing compares it against the current state, so every caller that wants to check would have to repeat the comparison. Each would need its own null handling and could easily get it slightly different.

I want the comparison to live in the entity, because the entity owns the snapshot. I'm adding a `matchesNasState(Long currentSize, Long currentMtimeEpochSec)` method. It returns false when a recorded value is present and differs from the current one. I'm also adding `isPending()`, which reports whether no decision has been made yet. I'm not adding a single combined "is stale" flag. Callers probably need the two questions separately: a decided entry may still be checked before it is carried out, and an undecided one may be shown to the user whatever the remote state. Comparing with `Intrinsics.areEqual` matches how `equals` already compares these boxed fields, so a boxed `Long` is never checked by reference.

The main edge case is a missing recorded value. For a directory the size is probably null, and some listings may not report an mtime. I treat a recorded null as "not known at hold time", so that field cannot reject the match. The other direction is different. If a value was recorded but the current one is null, the file cannot be shown to be unchanged, so the result is false. Treating null as pending rests on `decision` being nullable in both the constructor and `hashCode`, which probably means no choice has been made yet. That still has to be checked against how the rows are read, where the decision is passed straight into the constructor.

Take a held entry with size 1024 and mtime 1700000000. If the NAS now reports 1024 and 1700000000, `matchesNasState` returns true. If the NAS reports size 2048 with the same mtime, it returns false. The same happens if the size matches but the mtime is 1700000050. For an entry held with size null and mtime 1700000000, a current size of null or 4096 with mtime 1700000000 returns true. A current mtime of null returns false. Today no such answer exists, and callers have only the raw getters.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the two places that construct the entity keep compiling and behaving the same. Tests should cover four things. First, a full match. Second, a mismatch on each field separately. Third, a recorded null accepting any current value. Fourth, a recorded value against a current null. They should also check that `isPending` is true only when `decision` is null.

@@ -48,12 +48,34 @@
         return this.nasMtimeEpochSec;
     }
 
+    /**
+     * Returns true when the current NAS state still matches what was recorded when the
+     * deletion was held. A value that was not recorded (null) is not compared; a recorded
+     * value that is now missing or different counts as a change.
+     */
+    public final boolean matchesNasState(Long currentSize, Long currentMtimeEpochSec) {
+        if (this.size != null && !Intrinsics.areEqual(this.size, currentSize)) {
+            return false;
+        }
+        if (this.nasMtimeEpochSec != null && !Intrinsics.areEqual(this.nasMtimeEpochSec, currentMtimeEpochSec)) {
+            return false;
+        }
+        return true;
+    }
+
     public final long getHeldAt() {
         return this.heldAt;
     }
 
     public final HeldDecision getDecision() {
         return this.decision;
+    }
+
+    /**
+     * Returns true while no decision has been made for this held deletion.
+     */
+    public final boolean isPending() {
+        return this.decision == null;
     }
 
     @Override
